The transfer helper in the money tests can only run a payer's very first payment: it always expects the set-pay-password screen after the first confirm. So nothing covers the everyday case of a payer who already has a pay password. Nothing checks that a second transfer goes straight to the pin, that a password set during a withdrawal also serves transfers, or that a later transfer over the remaining balance is refused. The transfer flow should be usable for repeat payments, with tests covering a second transfer, a transfer after a withdrawal and an over-balance repeat.

Today the private transfer helper walks 转账 from the home screen. It types the payee and the amount, and presses confirm. It then unconditionally calls setPayPwd("123456"), presses confirm again, enters the pin and waits for ZhuangZhangSucess. Its own comment states the precondition outright: the payer has no pay password yet, "So it runs once per payer". The file header repeats that limit. Every existing use respects it. transferWithFirstPayPassword, payPasswordChangedOnAnotherDevice and billsPagedWithDetails each transfer exactly once from a payer who has never set a pay password.

The consequence is a gap in the tests rather than a bug in any single test. The most common path a real user takes is the second payment, where confirm should ask for the pin in place. No test runs that path through to a success screen. payPasswordChangedOnAnotherDevice does reach the pin dialog on a repeat transfer, but only to see it refused by the server. Nothing shows that a second transfer succeeds, deducts the right amount and writes its own bill row. Nothing shows that a pay password set on the withdrawal screen counts for transfers too.

If I simply called transfer twice for the same payer, the second call would go wrong. Confirm would bring up the pin dialog rather than SetPayPwdUI, and setPayPwd, which probably waits for that screen with next, would fail. So the helper itself has to learn which of the two situations it is in.

I considered letting the helper detect the situation, for instance by peeking at whether an activity was started after confirm. That makes the test follow the app instead of pinning it down. If the app wrongly opened SetPayPwdUI for a payer who already has a password, a detecting helper would quietly adapt and the test would pass. The caller knows whether this is the payer's first payment, so I make that an explicit boolean parameter, first. A separate overload with a default would hide the choice at the three existing call sites, where it matters. Since the helper is private, changing its signature touches only this class.

With first true, the helper behaves exactly as now: setPayPwd("123456"), a second confirm, then the pin. With first false, it asserts that the confirm opened no screen, using assertNull(shadowOf(t2).getNextStartedActivity()) as transferRefusals already does at its end. Then it goes straight to pin("123456"). That assertion is the sharpening: a repeat transfer that wrongly started the set-password screen now fails right there, not later on a confusing wait. Both branches then wait for ZhuangZhangSucess and return t2 as before, so callers still read the payee's name from it.

The three existing callers all pass true, since each is a first payment. Their behaviour is unchanged. The header sentence and the helper's comments that describe the old precondition become false, so I rewrite them to describe the flag.

The first new test, secondTransferAsksOnlyForPin, uses fresh numbers ending 0031 and 0032, which no other test uses. It registers the payee, registers and verifies the payer, and recharges one unit. It transfers 30.5 with first true and 19.5 with first false. Under the present helper the second call cannot be written at all. Under the new one the balance is 100 − 30.50 − 19.50 = 50.00. The newest bill row reads b + " -19.50 转账" and the next one b + " -30.50 转账", following the format transferWithFirstPayPassword already relies on for "30.5". The returned screen shows the payee's number, and the nickname follows the same last-four-digits pattern as "用户0012", so here "用户0032".

The same test then tries a third transfer of 50.01 against the 50.00 left. The helper always expects success, so this one is walked by hand through MyTransferUI and Transfer2UI. After the pin it expects the toast 余额不足, which transferRefusals shows is what the balance check produces. It also asserts no success screen was started and that the balance is still 50.00. This is the one refusal on the repeat path that nothing covers yet, and the one-cent margin makes the comparison exact rather than loose.

Finally the test logs in as the payee. The balance must be 50.00, and the two rows must name the payer with positive amounts: a + " 19.50 转账" on top, then a + " 30.50 转账". The rejected third transfer must leave no trace on either side. bills waits only for the first row, so I read both rows from the same list. The first page holds eight rows per billsPagedWithDetails, so two rows arrive together.

The second new test, transferAfterWithdrawalPayPassword, uses numbers ending 0091 and 0092. It binds CARD the same way withdrawal does, recharges two units and withdraws 150 through the set-pay-password path. That leaves 50.00, as the withdrawal test asserts. It then transfers 20 with first false. If the app kept separate passwords per flow, the helper's new assertion would catch the unexpected SetPayPwdUI. Expected results: the balance is 200 − 150 − 20 = 30.00, the newest row is b + " -20.00 转账", and below it "中国工商银行 尾号0017 -150.00 提现申请", exactly the withdrawal row format already checked.

I leave the manual walk in payPasswordChangedOnAnotherDevice alone. It expects refusals, so the success-only helper does not fit it. It still only needs its single first transfer, now marked true.

Edge cases I keep in mind. getNextStartedActivity probably consumes the started intent from the shared queue, so it must be called only where nothing should have started. Calling it before the pin in the non-first branch is safe, because the pin is a dialog, and next(ZhuangZhangSucess) comes after. Each new test uses its own phone numbers, like the rest of the class, so no state leaks between tests.

What the tests pin down, then, is threefold. First, a payer with a pay password is never sent back to set one, whether it was set on a transfer or on a withdrawal. Second, repeat transfers deduct and record correctly on both sides. Third, a repeat transfer over the remaining balance is refused without starting the success screen or touching either balance.

@@ -4,7 +4,8 @@
  * either the toast it shows or the balance and the newest 账单 row. Amounts follow from
  * recharge(home, n) crediting n × 100, as the balances show: two units less a 150 withdrawal leave
  * 50.00. The private helpers at the end walk the transfer screens and read 账单 rows. The transfer
- * helper assumes the payer has no pay password yet.
+ * helper sets the pay password on the way only when told it is the payer's first payment; later
+ * transfers go straight to the pin.
  */
 package com.elsanix.treasure;
 
@@ -61,7 +62,7 @@
 		HomeUI home = register(a);
 		realName(home, R.id.ll_home_recharge);
 		recharge(home, 1);
-		Transfer2UI t2 = transfer(home, b, "30.5");
+		Transfer2UI t2 = transfer(home, b, "30.5", true);
 		assertEquals(b, text(t2, R.id.tv_transfer_name));
 		assertEquals("用户0012", text(t2, R.id.tv_transfer_nicheng));
 		// One recharge unit less the transfer, shown with two decimals: 100 − 30.50 = 69.50.
@@ -74,6 +75,44 @@
 		home = login(b);
 		vip(home, "30.50");
 		assertEquals(a + " 30.50 转账", bill(bills(home, R.id.lv_this_fragment), 0));
+	}
+
+	@Test
+	public void secondTransferAsksOnlyForPin() {
+		String a = "13800000031", b = "13800000032";
+		register(b);
+		HomeUI home = register(a);
+		realName(home, R.id.ll_home_recharge);
+		recharge(home, 1);
+		transfer(home, b, "30.5", true);
+		// The password set on the first transfer serves the second, which goes straight to the pin.
+		Transfer2UI t2 = transfer(home, b, "19.5", false);
+		assertEquals(b, text(t2, R.id.tv_transfer_name));
+		assertEquals("用户0032", text(t2, R.id.tv_transfer_nicheng));
+		// One recharge unit less both transfers: 100 − 30.50 − 19.50 = 50.00.
+		vip(home, "50.00");
+		// A third transfer of one cent more than is left reaches the balance check and is refused.
+		click(home, R.id.ll_home_transfer);
+		MyTransferUI t = next(MyTransferUI.class);
+		type(t, R.id.et_home_Phone, b);
+		click(t, R.id.next);
+		t2 = next(Transfer2UI.class);
+		type(t2, R.id.et_home_money, "50.01");
+		click(t2, R.id.tv_home_zhuanzhangOk);
+		pin("123456");
+		toast("余额不足");
+		assertNull(shadowOf(t2).getNextStartedActivity());
+		vip(home, "50.00");
+		// Both transfers are rows of their own, the newer on top.
+		ListView lv = bills(home, R.id.lv_this_fragment);
+		assertEquals(b + " -19.50 转账", bill(lv, 0));
+		assertEquals(b + " -30.50 转账", bill(lv, 1));
+		// The payee received both and nothing of the refused one.
+		home = login(b);
+		vip(home, "50.00");
+		lv = bills(home, R.id.lv_this_fragment);
+		assertEquals(a + " 19.50 转账", bill(lv, 0));
+		assertEquals(a + " 30.50 转账", bill(lv, 1));
 	}
 
 	@Test
@@ -194,13 +233,38 @@
 	}
 
 	@Test
+	public void transferAfterWithdrawalPayPassword() {
+		String a = "13800000091", b = "13800000092";
+		register(b);
+		HomeUI home = register(a);
+		bindCard(Robolectric.buildActivity(AddBandCard.class, realName(home, R.id.ll_home_withdrawals)).setup().get(), CARD, 0);
+		recharge(home, 2);
+		click(home, R.id.ll_home_withdrawals);
+		WithdrawalsUI w = next(WithdrawalsUI.class);
+		type(w, R.id.et_home_width_money, "150");
+		click(w, R.id.ok_home_width);
+		setPayPwd("123456");
+		click(w, R.id.ok_home_width);
+		pin("123456");
+		next(SubmitAudit.class);
+		// The pay password set on the withdrawal belongs to the account, so the transfer asks only
+		// for the pin.
+		transfer(home, b, "20", false);
+		// Two recharge units less both payments: 200 − 150 − 20 = 30.00.
+		vip(home, "30.00");
+		ListView lv = bills(home, R.id.lv_this_fragment);
+		assertEquals(b + " -20.00 转账", bill(lv, 0));
+		assertEquals("中国工商银行 尾号0017 -150.00 提现申请", bill(lv, 1));
+	}
+
+	@Test
 	public void payPasswordChangedOnAnotherDevice() throws IOException {
 		String a = "13800000081", b = "13800000082";
 		register(b);
 		HomeUI home = register(a);
 		bindCard(Robolectric.buildActivity(AddBandCard.class, realName(home, R.id.ll_home_withdrawals)).setup().get(), CARD, 0);
 		recharge(home, 2);
-		transfer(home, b, "10");
+		transfer(home, b, "10", true);
 		// Logs in a second session straight against the backend, as another device would, and
 		// takes the session id from the reply's ds object.
 		String sid = JSON.parseObject(post("login", "username", a, "password", "abc123")).getJSONObject("ds").getString("sessionid");
@@ -253,7 +317,7 @@
 		for (int i = 0; i < 9; i++) {
 			recharge(home, 1);
 		}
-		transfer(home, b, "100");
+		transfer(home, b, "100", true);
 		home = login(b); // b upgrades to VIP会员 (100), which returns 10 coins to its recommender a
 		MemberUpgrade up = memberUpgrade(vip(home), "123456");
 		click(up, R.id.high_ranking);
@@ -307,10 +371,13 @@
 
 	// ---- steps
 
-	/** 转账 of money to phone, the first pay password 123456 set on the way; ZhuangZhangSucess. */
-	private Transfer2UI transfer(HomeUI home, String phone, String money) {
-		// Precondition: the payer has no pay password yet, since the first confirm must open
-		// SetPayPwdUI. So it runs once per payer.
+	/**
+	 * 转账 of money to phone with the pin 123456; ZhuangZhangSucess. With first, the payer has no
+	 * pay password yet and 123456 is set on the way.
+	 */
+	private Transfer2UI transfer(HomeUI home, String phone, String money, boolean first) {
+		// The first confirm opens SetPayPwdUI only while the payer has no pay password, so first is
+		// true once per payer and false for every later transfer, or after a withdrawal set it.
 		click(home, R.id.ll_home_transfer);
 		MyTransferUI t = next(MyTransferUI.class);
 		type(t, R.id.et_home_Phone, phone);
@@ -318,8 +385,13 @@
 		Transfer2UI t2 = next(Transfer2UI.class);
 		type(t2, R.id.et_home_money, money);
 		click(t2, R.id.tv_home_zhuanzhangOk);
-		setPayPwd("123456");
-		click(t2, R.id.tv_home_zhuanzhangOk); // back on the transfer screen, it goes on with the new password
+		if (first) {
+			setPayPwd("123456");
+			click(t2, R.id.tv_home_zhuanzhangOk); // back on the transfer screen, it goes on with the new password
+		} else {
+			// A payer who already has a pay password is asked for the pin in place: no screen opens.
+			assertNull(shadowOf(t2).getNextStartedActivity());
+		}
 		pin("123456");
 		// The success screen must open. t2 is returned so that callers can read the payee's name
 		// and nickname from it.
